When several grammar resolvers are contributed through the extension point, only the last one that loads is ever consulted. If it has no text for an object, getStatement returns an empty string, even though a resolver contributed earlier may know that object. Two contributors therefore cannot each cover their own kinds of model objects.

An object the last resolver does not recognise (a null result) should be offered to the earlier ones, most recent first, before we settle for an empty string. An empty string from a resolver still counts as its answer. Setups with one resolver, or none, must behave as they do today.

The constructor goes over the extension point's configuration elements and creates an executable extension for each "resolver" element that has a class attribute. Every one that loads is assigned to the same field, resolver, so the second overwrites the first and the third overwrites the second. The comment there says so outright: each successful element replaces the previous one, and the last loadable one is used. All contributors are instantiated, but all except one are thrown away.

That would be harmless if every resolver knew every model object, but getStatement shows that this is not assumed. It checks the result for null and turns null into "", so a resolver is allowed to have no answer. With a single field there is nobody left to ask at that point. An extension point that accepts any number of elements but listens to only one forces a contributor either to cover all objects or to risk blanking out what another contributor handles. The need comes from those two facts together: discarding at load time and giving up on the first null.

The loaded resolvers should therefore be kept, and null should be read as "not mine, ask the next one". I replace the single field with a list and let getStatement walk it until something non-null comes back. If the walk ends without an answer, the result is "" as it is now. With an empty list the loop body never runs and the result is also "", so the separate check for an absent resolver is no longer needed.

The order matters more than anything else here. Today the last loadable element wins, and some installation probably relies on that to override an earlier resolver. Asking in registration order would hand precedence to the first contributor and change texts that are correct now. So each newly created resolver is put at the front of the list with add(0, ...), and the plain forward loop then starts with the same resolver that is used today. Whenever that one returns a non-null text, the caller gets exactly the same string as before.

Take two elements, A followed by B, both loading, and a TestStep for which A returns "Click OK" and B returns null. Under the present lines resolver ends up as B, its null becomes "", and getStatement returns "". write then has only its "Step: " prefix to put out, with no description behind it. Under the new lines the list is B, A. B returns null, A is asked and returns "Click OK", and write produces the prefix followed by that text.

Now let B return "" for the same object. The present code returns "", and the new code must do so too, because an empty string is not null and ends the walk at B. I considered skipping empty strings as well, since they look just as blank to a reader. But a resolver that returns "" has made a statement, and it may well be suppressing an earlier one on purpose. Null is the only value the present code treats as a missing answer, so it stays the only signal for moving on.

Another way would be to let each element declare the object types it covers, or a priority, through a further attribute. That would need an addition to the extension point's schema and work from every contributor, and a null result would still have to mean something. The fallback needs nothing new from existing contributors, because the null they may already return is enough. Merging the answers of several resolvers makes no sense either, as callers expect one statement per object.

The resolverLoaded flag is set in the same place where a resolver is stored, so it says nothing that the list does not say itself. I drop it and let write test resolvers.isEmpty(). The two conditions agree in every case: the flag is true exactly when at least one element has loaded, and that is exactly when the list has an entry. write therefore still returns without output when nothing is contributed, and it still writes when there are resolvers but none of them knows the object.

Failures while loading keep their present effect. A CoreException from createExecutableExtension happens before the add, so the failing element simply never enters the list and those already loaded stay usable. The catch block remains empty as it is. One new exposure exists at run time: an earlier resolver that was never called before can now be called, and an unchecked exception from it would reach the caller. I do not catch that, because the present code does not shield callers from the chosen resolver either, and hiding it would make a broken contributor hard to find.

Callers need no change. TestStepImpl, ApplicationContextImpl and WebUIJSCustomCodeImpl all call getStatement on the shared instance and use the returned string, which is still never null. What they can notice is a real text in place of a blank, and only where several resolvers are contributed and the last one returns null. It still has to be checked whether any existing resolver returns null to mean "show nothing"; such a resolver should return "" instead. The comments at the top of the class and in the constructor describe a single resolver, so they have to be reworded along with the code.

Tests should pin down the order and the meaning of null. With A and B both answering, B's text is returned and A is not called. With B returning null, A's text comes back; with B returning "", the result is "" and A is again not called. With both returning null the result is "". If B fails to load, A answers alone. For write, no contributed resolver means no bytes on the stream, while a TestStep known only to A gets the prefix and A's text. As the list is filled in a private constructor from the registry, these tests probably need test extensions in a running platform.

@@ -1,10 +1,11 @@
 /*
- * Singleton that turns model objects into text through a pluggable IGrammarResolver, which is
- * loaded from an Eclipse extension point when the class is initialized. The constructor scans the
- * configuration elements named "resolver" that have a class attribute and instantiates each one.
- * getStatement delegates to the loaded resolver and maps both an absent resolver and a null result
- * to "". write prefixes TestStep text with "Step: ", indents it with BehaviorUtil and writes the
- * bytes using the platform default charset.
+ * Singleton that turns model objects into text through pluggable IGrammarResolver objects, which
+ * are loaded from an Eclipse extension point when the class is initialized. The constructor scans
+ * the configuration elements named "resolver" that have a class attribute, instantiates each one
+ * and keeps all that load. getStatement asks them in turn, the last loaded one first, until one
+ * returns a text other than null; it returns "" if there is no resolver or none has an answer.
+ * write prefixes TestStep text with "Step: ", indents it with BehaviorUtil and writes the bytes
+ * using the platform default charset.
  */
 package com.ibm.rational.test.lt.models.behavior.moeb.grammar.util;
 
@@ -14,6 +15,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -22,13 +25,13 @@
 
 public class GrammarResolver {
 	    public static GrammarResolver instance = new GrammarResolver();
-	    private IGrammarResolver resolver = null;
+	    /**
+	     * All resolvers that could be loaded, in the order in which they are asked: the last loaded
+	     * one comes first. While this is empty, write returns without output, whereas getStatement
+	     * still works and returns "".
+	     */
+	    private List<IGrammarResolver> resolvers = new ArrayList<IGrammarResolver>();
 	    private String EXPORT_INDENT = "export_indent";  //$NON-NLS-1$
-	    /**
-	     * write returns without output while this is false, whereas getStatement still works and
-	     * returns "".
-	     */
-	    private boolean resolverLoaded = false;
 	    
 	    private GrammarResolver() {	
 			IExtensionPoint extPoint = Platform.getExtensionRegistry()
@@ -43,11 +46,11 @@
 						String cls = element.getAttribute("class"); //$NON-NLS-1$
 						if (cls != null){
 							try {
-								// Each successful element replaces the previous resolver, so the
-								// last loadable one is used; a CoreException leaves the earlier
-								// resolver in place.
-								resolver = (IGrammarResolver)element.createExecutableExtension("class"); //$NON-NLS-1$
-								resolverLoaded = true;
+								// Each successful element goes to the front, so the last loadable
+								// one is asked first and the earlier ones serve as fallback; a
+								// CoreException only leaves out the element that caused it.
+								IGrammarResolver resolver = (IGrammarResolver)element.createExecutableExtension("class"); //$NON-NLS-1$
+								resolvers.add(0, resolver);
 							} catch (CoreException e){									
 							}
 						}
@@ -57,14 +60,28 @@
 
 	    }
 	    
+	    /**
+	     * Returns the text for the given model object. A resolver that returns null does not know
+	     * the object, so the one loaded before it is asked next. An empty string is an answer like
+	     * any other and ends the search.
+	     * 
+	     * @param object the model object to describe
+	     * @return the first text found, or "" if no resolver knows the object; never null
+	     */
 	    public String getStatement(Object object){
-	    	String string = resolver == null ? "" : resolver.getStatement(object); //$NON-NLS-1$
-	    	return (string == null) ? "" : string; //$NON-NLS-1$
+	    	for (IGrammarResolver resolver : resolvers)
+	    	{
+	    		String string = resolver.getStatement(object);
+	    		if (string != null)
+	    			return string;
+	    	}
+	    	return ""; //$NON-NLS-1$
 	    }
 	    
 	    public void write(BufferedOutputStream stream, Object object, int indentLevel) throws IOException
 	    {
-			if (!resolverLoaded)
+			// Without any resolver nothing is written, not even the prefix of a TestStep.
+			if (resolvers.isEmpty())
 				return;
 	    	String text = getStatement(object);
 	    	StringBuffer output = null;
